The settings screen always reads "Build Version: 5.1" because that value is typed into the screen's code. It is already wrong whenever the app ships as a different version. It is also the first thing support asks for. Users can only read it off the screen, and they cannot see their Android release or device model from here.

The label should show the version of the package that is actually installed. A long press on it should copy a one-line summary of the build and device to the clipboard, with a short confirmation, so it can be pasted into a support message.

Today the version row is filled in `onCreateView` from a local `versionName` set to the literal "5.1". The text is "Build Version: " concatenated with that local. Nothing ties this number to the real build. Every release needs someone to remember to change the string, and nothing catches it when they forget. The row also has no interaction at all, so anyone reporting a problem has to retype the version by hand. They also have to look up their OS release and phone model somewhere else.

For the version, I'll ask the package manager for the fragment's own package, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and take `versionName` from the result. The obvious alternative is the generated `BuildConfig.VERSION_NAME`. That needs an import of a generated class whose package probably matches the namespace, but I'd still have to check that. The package manager path needs only platform classes and works no matter how the build is configured. `getActivity()` is already used freely in `onCreateView`, for the Facebook SDK init, so using it there for the lookup is consistent.

I want to keep "5.1" as a fallback rather than drop it, so the label never goes blank. I'll move it into a named constant, `FALLBACK_VERSION_NAME`, with a comment saying when it is used. It applies when `NameNotFoundException` is thrown, which should not happen for the app's own package. It also applies when `versionName` comes back null, which is possible if a build omits it. The exception is logged with `Log.e` in the same tag-plus-colon style that `onDeleteSuccess` already uses for its `NullPointerException`, and the lookup returns null.

The label format stays exactly "Build Version: " plus the name. Only the source of the name changes. With an installed versionName of "5.2", the present code shows "Build Version: 5.1" and the new code shows "Build Version: 5.2". When the package reports no name, both show "Build Version: 5.1".

For copying, I'll attach an `OnLongClickListener` to `txtAppVersion` right after the text is set. A data-binding handler would also work, but that means touching the layout. The `EventHandler` methods are referenced from the bound layout, and adding one there without a matching attribute would do nothing. A plain listener set in code keeps the change inside this class. The listener returns true so the long press is consumed.

The copied text starts with the same label, then the version code in parentheses when package info is available. After that come ", Android " with `Build.VERSION.RELEASE`, and the manufacturer and model. With versionName "5.2" and versionCode 42 on a device reporting release "9", manufacturer "Google" and model "Pixel 3", the clipboard receives "Build Version: 5.2 (42), Android 9, Google Pixel 3". If the package lookup fails, the label falls back to 5.1, the parenthesised code is left out, and the device part is still appended. The clip goes in as plain text through `ClipData.newPlainText`.

For confirmation I'll reuse `Utilities.getInstance().showSnackbar` on `mSettingsFragmentsBinding.constraints`, the same call the error callbacks use, with the message "Build details copied". A Toast would be simpler, but the screen already speaks through snackbars on that view. The message is a literal, matching how the dialog titles and button labels in this class are written.

There are a few edge cases. The long press could in theory arrive while the fragment is detached, so the copy method returns early if `getActivity()` is null. `getPackageInfo` guards the same way because it is also used from the listener. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. Calling the package lookup twice during a copy, once for the label and once for the code, is cheap and keeps the label logic in one place.

Other parts of the class need small updates. The header comment describes what the screen does, so it gains a sentence about the label's source and the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. The rest of the class is untouched. The dialog, logout and deletion flows, the Google client and the subscription visibility work as before. The dashboard still adds `new FragmentSettings()` to its container with the no-argument constructor, and the binding still receives an `EventHandler` through `setClickHandler`, so neither notices a difference.

A test could start the settings fragment the way the dashboard test reaches it. It should assert that `txtAppVersion` reads "Build Version: " followed by the package's versionName rather than the fixed 5.1. A second check should perform a long click and assert that the primary clip's text starts with that same label and contains ", Android ". Where the test environment lets the package manager report a null versionName, a third case should pin the fallback label "Build Version: 5.1".

@@ -5,14 +5,22 @@
  * ISettings.View callbacks in this class. A GoogleApiClient is connected when the view is created
  * so that the Google sign-out after deletion has a client, and it is disconnected in
  * onDestroyView. Logout and deletion both reset stored preferences and shared static flags, sign
- * out of Facebook, start LauncherActivity and finish the current activity.
+ * out of Facebook, start LauncherActivity and finish the current activity. The build version label
+ * is read from the installed package, and a long press on it copies the version together with the
+ * Android release and device model to the clipboard for support requests.
  */
 package com.landerex.fragments.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +66,11 @@
     private GoogleApiClient mGoogleApiClient;
     private SettingsPresenterImp mSettingsPresenterImp;
     private SettingsFragmentsBinding mSettingsFragmentsBinding;
+    /**
+     * Shown when the installed package cannot be read or has no version name, so the label never
+     * ends up empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.1";
 
     @Nullable
     @Override
@@ -68,8 +81,15 @@
         // Initializes the Facebook SDK before any Facebook logout on this screen can run.
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         mSettingsPresenterImp = new SettingsPresenterImp(this);
-        String versionName = "5.1";
-        mSettingsFragmentsBinding.txtAppVersion.setText("Build Version: " +versionName);
+        mSettingsFragmentsBinding.txtAppVersion.setText(getBuildVersionLabel());
+        // A long press copies the build details so they can be pasted into a support request.
+        mSettingsFragmentsBinding.txtAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildInfoToClipboard();
+                return true;
+            }
+        });
         // The layout's click attributes call the methods of this EventHandler.
         mSettingsFragmentsBinding.setClickHandler(new EventHandler());
         return mSettingsFragmentsBinding.getRoot();
@@ -308,6 +328,55 @@
         dialog.show();
     }
 
+    /**
+     * Builds the "Build Version: name" label from the installed package. When the package info
+     * cannot be read, or carries no version name, the fallback name is used instead.
+     */
+    private String getBuildVersionLabel() {
+        String versionName = FALLBACK_VERSION_NAME;
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        return "Build Version: " + versionName;
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("NameNotFoundException", ":" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label, the version code when known, the Android release and the device
+     * model as one line, then confirms with a snackbar.
+     */
+    private void copyBuildInfoToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder buildInfo = new StringBuilder(getBuildVersionLabel());
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            buildInfo.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        buildInfo.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build Version", buildInfo.toString()));
+        Utilities.getInstance().showSnackbar(mSettingsFragmentsBinding.constraints, "Build details copied", getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
